When the first-start guide looks or behaves wrongly, the banner says almost nothing about why. A transformer class it cannot use is dropped silently, a failed instantiation loses its exception, a tap on the last-page button with no listener goes unrecorded, and an empty guide, dots that round to zero pixels or a page without an image pass unnoticed. Please have the banner write useful log messages for these cases, and offer an optional, more detailed trace of its configuration and page changes that is off by default. What the guide shows and does must stay exactly as it is.

The banner is tolerant by design, and that tolerance is what makes it hard to diagnose. Several of its branches deal with a bad input by carrying on, which is right for a first-start guide, but they leave no trace. Someone looking at a guide that slides plainly or has a dead button can only guess which branch was taken.

The clearest case is setTransformerClass. The condition requires a non-null class assignable to ViewPager.PageTransformer, and when it is false the method just returns this. The catch for InstantiationException and IllegalAccessException is worse, because it holds the precise cause in e and throws it away while resetting the transformer to null. Both outcomes look alike to a developer, yet one is a wrong class and the other a constructor problem.

Take String.class as an input. Under the present lines the condition is false, the existing transformer stays, and nothing is written. Under the new lines the same thing happens on screen, but the log carries "Ignoring transformer class java.lang.String: it is not a ViewPager.PageTransformer class". A null argument takes the same branch and prints null in that place, which is enough to tell the two mistakes apart.

For a real transformer whose constructor is private, newInstance throws, and the pager still falls back to plain sliding. I pass the exception to Log.w so the stack trace survives, and the message names the class and the constructor it needs. I leave the catch as narrow as it is: widening it would change which failures reach the caller, and that is a separate decision from making the handled ones visible.

The button's click handler has a similar gap. With onJumpClickL null, a tap does nothing, so the user is stuck on the guide and the log is empty. I add an else branch with a warning that points at setOnJumpClickL. UserGuideActivity does register a listener, so it should not see this in normal use. I keep the warning at the tap instead of at startScroll, because registering the listener after starting the guide is legitimate and would cause false alarms.

startScroll is where the stored settings become something on screen, so it is the natural point for a summary. If the source is empty, I warn there, once per start. The guide still runs and the button still shows, since last is true for an empty source, but a first-start guide with no pages is rarely what anyone meant. Warning in the setter instead would miss the case where no source was ever given.

The dots have a quieter failure. Sizes go through dp(), whose cast rounds down, so a small value on a low-density screen can become zero. With a width of 1 at density 0.75 the conversion gives 0.75 and then 0, and the bar fills with views that have no width. Today that happens without a word. With the new lines, startScroll leads to a warning that the dots will not show, with the width printed as 1.0dp=0px. At density 1.5 the same width gives 1 pixel and there is no warning.

I test for exactly zero there, not for anything below one. A negative number in layout params can carry a special meaning, so claiming such a dot is invisible could be false. I also keep the two converted values in locals and hand them to the LayoutParams, so the message describes the very numbers used for the layout. The warning is skipped when there are no pages, because then there are no dots to lose.

In instantiateItem the id goes straight from the list into setImageResource. A null entry fails on unboxing, and the resulting exception does not say which page was at fault. I log the position first and then let the same call fail as it does now. Replacing the exception or skipping the page would alter behaviour, and the request is for diagnostics only.

An id that does not resolve is a different matter. As I understand the platform's ImageView, it catches the lookup failure itself and stays without a drawable, so the page is simply blank. Checking getDrawable() for null right after the call catches that, and also an id of 0. For an id of 0 at position 1, the present lines add an empty page; the new ones add the same page and also warn that position 1 shows no image for 0x0 (unknown resource).

Reading a hexadecimal id is tedious, so I want the resource name beside it. Resources.getResourceName throws NotFoundException for an unknown id, and a diagnostic must never bring down the screen it describes, so the small helper catches that and says the resource is unknown. It also accepts null, since the configuration trace walks the whole list before any page is created.

The detailed trace is kept apart from the warnings. Page changes run updateState every time, and a line per swipe in everybody's log would be noise. I guard these lines with Log.isLoggable at debug level, which is off unless someone enables the tag with setprop, and I check it before building the strings so resource names are not looked up for nothing. A public setter for verbosity would be another option, but it would need a rebuild to use and would enlarge the API for no gain. The tag is seventeen characters, within the 23-character limit that isLoggable has on older platform versions.

The trace after updateState reports the position, the page count, the number of dots, and whether the button and bar are visible. I read the visibilities back from the views instead of recomputing them, so the line reports what was actually set. The dot count is there because it comes from the bar while the page count comes from the source list; if the two ever differ, the list was changed without starting again. For three pages at position 2 with barShowWhenLast false, the line shows last=true, button=true and bar=false.

Two comments need to follow the behaviour: the one saying an unsuitable class is ignored silently, and the one saying a tap without a listener does nothing. A test should pin down that an unsuitable class produces one warning and leaves the transformer alone, that a failed instantiation logs its exception, that a tap without a listener warns and does not throw, and that a null id still raises the same exception after its position is logged. It should also confirm that a well-configured guide writes no warnings and, with debug disabled for the tag, none of the trace lines.

@@ -10,11 +10,13 @@
 package com.quarono.client.widget.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,13 @@
  * {@link OnJumpClickL}. Configured by chained setters and shown by {@link #startScroll()}.
  */
 public class SimpleGuideBanner extends FrameLayout {
+
+    /**
+     * Tag of all log lines written here. Warnings and errors are always written, the debug lines
+     * only when the tag is enabled for them, e.g. with
+     * "adb shell setprop log.tag.SimpleGuideBanner DEBUG".
+     */
+    private static final String TAG = "SimpleGuideBanner";
 
     /**
      * The banner keeps at most one of these, set through setOnJumpClickL and called only from the
@@ -100,9 +109,15 @@
         jumpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener registered does nothing.
+                // A tap with no listener registered only leaves a warning in the log.
                 if (onJumpClickL != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Jump button tapped at position " + currentPosition);
+                    }
                     onJumpClickL.onJumpClick();
+                } else {
+                    Log.w(TAG, "Jump button tapped at position " + currentPosition
+                            + " but no listener is registered; call setOnJumpClickL");
                 }
             }
         });
@@ -156,19 +171,28 @@
      * {@link DataProvider#transformers}; other classes are ignored.
      */
     public SimpleGuideBanner setTransformerClass(Class<?> transformerClass) {
-        // Any class that is not a PageTransformer is ignored silently, and the transformer already
-        // set stays.
+        // Null, or any class that is not a PageTransformer, is ignored with a warning, and the
+        // transformer already set stays.
         if (transformerClass != null && ViewPager.PageTransformer.class.isAssignableFrom(transformerClass)) {
             try {
                 // newInstance needs an accessible no-argument constructor; the public static
                 // transformers in DataProvider have one. The true argument asks the pager to draw
                 // its pages in reverse order.
                 viewPager.setPageTransformer(true, (ViewPager.PageTransformer) transformerClass.newInstance());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Using transformer " + transformerClass.getName());
+                }
             } catch (InstantiationException | IllegalAccessException e) {
                 // If the class cannot be created, any transformer is removed, so pages simply
-                // slide.
+                // slide. The exception is logged, because it tells what is wrong with the class.
+                Log.w(TAG, "Cannot create transformer " + transformerClass.getName()
+                        + ", which needs an accessible no-argument constructor;"
+                        + " pages will slide without a transformer", e);
                 viewPager.setPageTransformer(false, null);
             }
+        } else {
+            Log.w(TAG, "Ignoring transformer " + transformerClass
+                    + ": it is not a ViewPager.PageTransformer class");
         }
         return this;
     }
@@ -207,6 +231,11 @@
      * Shows the pages from the first one.
      */
     public void startScroll() {
+        if (source.isEmpty()) {
+            // Allowed, but seldom intended: the user sees nothing except the button.
+            Log.w(TAG, "Starting a guide without pages; only the jump button will show");
+        }
+        logConfiguration();
         // Reset here so the dots and the button match the first page of the new adapter.
         currentPosition = 0;
         viewPager.setAdapter(new GuideAdapter());
@@ -223,9 +252,16 @@
     private void buildIndicator() {
         // Cleared first, so calling startScroll again does not add a second set of dots.
         indicatorBar.removeAllViews();
+        int dotWidth = dp(indicatorWidth);
+        int dotHeight = dp(indicatorHeight);
+        if (!source.isEmpty() && (dotWidth == 0 || dotHeight == 0)) {
+            // A small dp value can round down to nothing on a low-density screen.
+            Log.w(TAG, "Indicator dots will not show: width " + describeDp(indicatorWidth)
+                    + ", height " + describeDp(indicatorHeight));
+        }
         for (int i = 0; i < source.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(indicatorWidth), dp(indicatorHeight));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth, dotHeight);
             // Each half-gap is a pixel value rounded down. For example, at density 1.5, dp(12) is
             // 18, which gives 9 px on each side and 18 px between two dots.
             params.leftMargin = dp(indicatorGap) / 2;
@@ -249,6 +285,69 @@
         jumpButton.setVisibility(last ? VISIBLE : GONE);
         // The bar is hidden only on the last page, and only when barShowWhenLast is false.
         indicatorBar.setVisibility(last && !barShowWhenLast ? GONE : VISIBLE);
+        if (isDebugLoggable()) {
+            // The dots are counted from the bar, so a source changed without a new startScroll
+            // shows up as two different numbers.
+            Log.d(TAG, "Showing position " + currentPosition
+                    + ", pages=" + source.size()
+                    + ", dots=" + indicatorBar.getChildCount()
+                    + ", last=" + last
+                    + ", button=" + (jumpButton.getVisibility() == VISIBLE)
+                    + ", bar=" + (indicatorBar.getVisibility() == VISIBLE));
+        }
+    }
+
+    /**
+     * Whether the debug lines are enabled. Checked before their texts are built, because some of
+     * them look up resource names and others are written on every page change.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes what startScroll is about to show: the settings left by the chained setters, with
+     * sizes both in dp and in the pixels they become, and the drawable of each page.
+     */
+    private void logConfiguration() {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "Starting guide: pages=" + source.size()
+                + ", dot width " + describeDp(indicatorWidth)
+                + ", dot height " + describeDp(indicatorHeight)
+                + ", gap " + describeDp(indicatorGap)
+                + " (" + dp(indicatorGap) / 2 + "px on each side)"
+                + ", corner radius " + describeDp(indicatorCornerRadius)
+                + ", density " + getResources().getDisplayMetrics().density
+                + ", barShowWhenLast=" + barShowWhenLast
+                + ", jump listener " + (onJumpClickL != null ? "set" : "not set"));
+        for (int i = 0; i < source.size(); i++) {
+            Log.d(TAG, "Page at position " + i + ": " + describeResource(source.get(i)));
+        }
+    }
+
+    /**
+     * A size for the log, e.g. "6.0dp=9px" at density 1.5.
+     */
+    private String describeDp(float value) {
+        return value + "dp=" + dp(value) + "px";
+    }
+
+    /**
+     * A drawable id for the log, with its resource name when there is one. Never throws, so that
+     * logging a bad id cannot break the guide.
+     */
+    private String describeResource(Integer resId) {
+        if (resId == null) {
+            return "null";
+        }
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
     }
 
     private int dp(float value) {
@@ -274,7 +373,22 @@
             // CENTER_CROP fills the whole page and keeps the image's aspect ratio, cropping
             // whatever does not fit.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(source.get(position));
+            Integer resId = source.get(position);
+            if (resId == null) {
+                // The unboxing below fails on a null id without naming the page, so it is named
+                // here first.
+                Log.e(TAG, "The image id at position " + position + " is null, pages=" + source.size());
+            }
+            imageView.setImageResource(resId);
+            // An id that cannot be loaded leaves the view without a drawable, i.e. a blank page.
+            if (imageView.getDrawable() == null) {
+                Log.w(TAG, "The page at position " + position + " shows no image for "
+                        + describeResource(resId));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Created page at position " + position + ", image size "
+                        + imageView.getDrawable().getIntrinsicWidth() + "x"
+                        + imageView.getDrawable().getIntrinsicHeight());
+            }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
